Collecting a LoginStepCollector repeats the same work in every mode branch: build a filter, collect the source into it, and turn the result into either the suspension marker or Unit. Only the choice of filter really differs, and the explanation of the marker rule sits in just one of the five copies. A later fix to the completion handling could easily miss a branch and leave one mode misbehaving. Please make the collection and its result handling exist once for all modes. Each mode must keep its current filter, fallback for other modes, and return values.

The collect method switches on mode, and each of its five branches does three things: it constructs a filter around the downstream collector, passes that filter to this.source.collect with the caller's continuation, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. The second and third steps are word for word identical in all five. The only thing that varies is which class is constructed, yet the code reads as if each mode had its own way of collecting.

That matters because the return rule is the delicate part of the method. If the source suspends, the marker has to travel back unchanged, or the caller takes the collection as finished while it is still pending. The comment explaining this stands only in the branch for mode 0; the other four carry the same conditional with no hint of why it is there. Someone adjusting that rule has five places to keep in step, and a slip in one would show up only for the mode that uses it.

I want the switch to answer one question, namely which filter goes in between, and collect to do the rest once. So the switch moves into a private method, filterFor, which takes the downstream collector and returns the chosen filter as a FlowCollector. That type is safe for all five classes, since each of them is already passed directly to this.source.collect, whose parameter is a FlowCollector. The collect method then calls filterFor, collects the source, and applies the suspension check a single time, with the comment beside it.

There are other ways to cut the repetition. A helper that only converts the result would leave five collect calls and five filter variables behind. Declaring the filter before the switch and assigning it in each branch would work too, but it needs a break per case, and a forgotten one would silently fall through and overwrite the choice. Returning from each branch avoids that. Building the filter in the constructor is not possible, because the downstream collector is only known when collect is called; for the same reason filterFor creates a new filter on every call, just as the branches do today.

Two inputs show that behaviour holds. With mode 1 and a source that returns COROUTINE_SUSPENDED, the present code wraps the collector in LoginInMainTrueFilter3 and returns the marker; the new code gets the same filter from filterFor, and the shared check returns the marker again. With mode 4 and a source that completes and returns null, the present code takes the default branch, uses LoginInMainTrueFilter2 and returns Unit.INSTANCE, because null is not the marker; the new code follows the same default and gives Unit.INSTANCE as well. A mode of -1 goes the same way as 4.

The order of events is kept too: the filter is still constructed before the source is asked to collect, and an exception thrown by the source still passes straight through, as neither form catches anything. The signature of collect does not change and filterFor is private, so callers have nothing to adapt. The comment about mode being fixed at construction stays with the switch, where it remains true. The header comment needs a small touch so that it says mode decides only the filter, while collection and the reporting of the result are common to every mode.

A test should pin down the matrix that this relies on. For modes 0 to 3 and one out-of-range value, a stub source can record the collector it receives, and the test can check its class and that the continuation is the very one passed in. The same stub returning COROUTINE_SUSPENDED should yield that marker, and returning anything else should yield Unit.INSTANCE. Collecting twice from one instance should hand the source two distinct filters. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring of this kind.

@@ -2,8 +2,9 @@
  * Wraps a source flow so that collecting it puts one of several filter collectors between the
  * source and the downstream collector, chosen by mode. Mode 0 uses LoginInMainNonEmptyFilter, 1
  * uses LoginInMainTrueFilter3, 2 uses LoginInMainTrueFilter5, 3 uses LoginInMainTrueFilter1, and
- * any other mode uses LoginInMainTrueFilter2. Each filter wraps the downstream collector, and the
- * source is collected into it with the caller's continuation.
+ * any other mode uses LoginInMainTrueFilter2. Each filter wraps the downstream collector. Mode
+ * decides only which filter is built; every mode then collects the source into it with the
+ * caller's continuation and reports the result in the same way.
  */
 package com.tormevia.nmg.viewmodel.logininmain;
 
@@ -27,36 +28,35 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector filter = filterFor(collector);
+        Object result = this.source.collect(filter, continuation);
+        // The suspension marker is returned unchanged so the caller knows collection will resume
+        // later; returning Unit instead would report completion too early. Any other result
+        // becomes Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+
+    // Builds the filter that stands between the source and the given downstream collector. Every
+    // call creates a new one, so separate collections never share a filter.
+    private FlowCollector filterFor(FlowCollector collector) {
         // Mode is fixed at construction, so one instance always applies the same filter;
         // out-of-range modes such as 4 or -1 take the default branch.
         switch (this.mode) {
             case 0: {
-                LoginInMainNonEmptyFilter filter = new LoginInMainNonEmptyFilter(collector);
-                Object result = this.source.collect(filter, continuation);
-                // The suspension marker is returned unchanged so the caller knows collection will
-                // resume later; returning Unit instead would report completion too early. Any
-                // other result becomes Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new LoginInMainNonEmptyFilter(collector);
             }
             case 1: {
-                LoginInMainTrueFilter3 filter = new LoginInMainTrueFilter3(collector);
-                Object result = this.source.collect(filter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new LoginInMainTrueFilter3(collector);
             }
             case 2: {
-                LoginInMainTrueFilter5 filter = new LoginInMainTrueFilter5(collector);
-                Object result = this.source.collect(filter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new LoginInMainTrueFilter5(collector);
             }
             case 3: {
-                LoginInMainTrueFilter1 filter = new LoginInMainTrueFilter1(collector);
-                Object result = this.source.collect(filter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new LoginInMainTrueFilter1(collector);
             }
             default: {
-                LoginInMainTrueFilter2 filter = new LoginInMainTrueFilter2(collector);
-                Object result = this.source.collect(filter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new LoginInMainTrueFilter2(collector);
             }
         }
     }
